When a slot is loaded with a listener or with extra params, only the first ad in the slot's fallback list gets them. If that ad fails and the manager falls back to the next one, the next ad is requested with no extra params, and it keeps whatever listener it already had. The caller's click, show, close and reward callbacks then never fire for a fallback ad, and placement options are silently dropped. Every attempt for a slot should use the same listener and extra params as the first. A plain load should keep behaving as it does now.

The manager keeps an ordered list of candidate AdItems per slot key. Three entry points start a load. loadAd(slotKey) resets currentIndex and calls requestAd on the first item. loadAdWithOptions(slotKey, extraParams) does the same through requestAdWithOptions. loadAdWithListener(slotKey, extraParams, nativeAdListener) first assigns the listener to the first item and then goes through requestAdWithOptions. Both request methods build a loader and hang a fresh AdFallbackListener on it. When a loader fails, that fallback listener moves the index on and calls manager.requestAd(items.get(manager.currentIndex)). That is how the rest of the program reaches later items.

The gap is spelled out in the comment above loadAdWithListener. Only the first item receives nativeAdListener, and because fallbacks go through requestAd, extraParams applies only to the first attempt. requestAd takes nothing but the AdItem, so by the time a fallback is issued, the manager has forgotten both the listener and the params the caller supplied.

Here is a concrete case. The home screen calls loadAdWithListener("004", placementRequest, this). Suppose slot "004" holds items A and B, and A's provider fails. Today A.nativeListener is the fragment and A is loaded with loader.loadAd(A, placementRequest). The fallback then calls requestAd(B), which runs loader.loadAd(B) with no params and leaves B.nativeListener untouched, probably null. When B shows or is clicked, onAdShow and onAdClick log under B.placement if debug logging is on, and then find no listener to forward to. The fragment never hears that an ad was shown, clicked or closed. A slot loaded with loadAdWithOptions("003", extraParams) has the same problem with its params: the fallback ad is requested as if no options existed.

I cannot change the fallback listener here, and its call to requestAd(AdItem) has to keep working unchanged. The fix therefore has to live inside the manager. At the moment a load starts, the manager records how the slot was requested. requestAd then consults that record for the slot named by adItem.placement. The record is keyed by slot, so two slots loading at the same time cannot pick up each other's options. That holds even though currentIndex itself is still shared across slots, which is a separate matter I am not touching.

The record needs three things. It needs the extra params. It needs the listener. It also needs a flag saying whether a listener was supplied at all. The flag matters because loadAdWithOptions never touched item listeners, and it must not start overwriting them with null. loadAdWithListener, on the other hand, assigns whatever it was given, including null, and fallbacks should do exactly that too. A small private static holder class with those three final fields, kept in a private HashMap from slot key to holder, covers this. Nothing outside the class needs to see it, so the public surface stays the same.

loadAd(slotKey) removes the slot's record. After a plain load, a fallback for that slot finds no record and runs loader.loadAd(adItem) with item listeners untouched, which is exactly today's behaviour. That keeps the lucky-draw result load of "006" behaving as before, even if the same manager had earlier loaded "006" with options. loadAdWithOptions stores its params with the listener flag off. loadAdWithListener stores params, listener and the flag on. Both record before the unknown-slot check. For an unknown slot nothing is requested, so the entry is never read. It is simply replaced by the next load of that key.

Inside requestAd, a recorded listener is applied to adItem before the loader is built. If a record exists, the load goes through loader.loadAd(adItem, request.extraParams), even when those params are null. This mirrors the first attempt: loadAdWithOptions with null params already calls the two-argument loadAd with null. If no record exists, the one-argument loadAd is used as now. requestAdWithOptions deliberately ignores the record and passes its own extraParams. It is the path the entry points use for the first item, where the caller's values are already in hand. Applying the record there as well would do the same work twice.

Putting the new logic into requestAd makes the duplication between the two request methods harder to live with. Each already carries the same provider lookup, loader creation and wiring of callback, context and eventListener, and only the final loadAd call differs. I am moving that shared part into one private method that returns the wired loader, or null when the registry finds no provider or the provider makes no loader. Each request method then decides only how to call loadAd. The lookup still reads the item at currentIndex from the list for adItem's placement, and the comment explaining that callers keep currentIndex aligned with adItem still holds. The fallback listener is still created per request with the placement as its slot key.

One alternative the existing code suggests is to give fallback items the listener in loadAdWithListener itself, by looping over the whole list up front. That would fix listeners but not params. It would also leave listeners permanently attached to items that a later plain loadAd expects to find as they were. Recording per load and applying at request time keeps each load's choices confined to that load. Another alternative is an overload of requestAd that takes params. That would need the fallback listener to change, and that code is not mine to alter in this change.

There are edge cases. A null adItem resolves to a null slot key. HashMap accepts null keys, so the lookup simply finds nothing, and the shared loader method already tolerates a null item just as the old bodies did. If requestAd is called directly from elsewhere for a slot with a live record, it now applies that record. I think that is right, since it is a request for that slot's current load, and I say so in the requestAd comment. The record holds a reference to the listener, which may be a fragment. The first item's nativeListener already holds that same reference, so this adds no new lifetime. The record is dropped or replaced on the next load of the slot.

For callers, the visible differences are the ones the task asks for. After loadAdWithListener, fallback ads report to the caller's listener. After loadAdWithListener or loadAdWithOptions, fallback ads are loaded with the caller's extra params. awaitAd, loadedAds, pendingCallbacks and the event handlers are untouched. The fields the fallback listener reads (currentIndex, adItemsByKey, loadedAds, pendingCallbacks) keep their names and types.

Several comments need updating. The class header should say that later items are requested with the same listener and params. The comment above loadAdWithListener currently states the old limitation and needs rewriting. The comments on requestAd, requestAdWithOptions and loadAd need to describe the record.

A test should pin down the following, using a fake provider whose first loader fails. After loadAdWithListener with listener L and params P on a two-item slot, the second item ends up with nativeListener L and is loaded through the two-argument loadAd with P. After loadAdWithOptions with P, the second item keeps its original listener and still receives P. After a following plain loadAd on the same slot, the fallback uses the one-argument loadAd and leaves listeners alone. A fourth case should check that options recorded for one slot never reach a fallback on another slot.

@@ -1,10 +1,11 @@
 /*
  * Loads ads per slot key from an ordered list of AdItems and relays their events to each item's
- * NativeAdListener. A load call resets currentIndex to 0 and requests the first item. requestAd
- * and requestAdWithOptions then look up a provider in AdProviderRegistry, create a loader, and
- * wire it with an AdFallbackListener, the context and this manager as event listener. The fallback
- * listener walks to later items on failure, or stores the loader in loadedAds and runs any
- * callback that awaitAd left in pendingCallbacks.
+ * NativeAdListener. A load call resets currentIndex to 0, records how the slot was requested and
+ * requests the first item. requestAd and requestAdWithOptions then look up a provider in
+ * AdProviderRegistry, create a loader, and wire it with an AdFallbackListener, the context and
+ * this manager as event listener. The fallback listener walks to later items on failure, and each
+ * later item is requested with the same listener and extra params as the first; on success it
+ * stores the loader in loadedAds and runs any callback that awaitAd left in pendingCallbacks.
  */
 package ad.manager;
 
@@ -50,6 +51,28 @@
      * first.
      */
     public HashMap<String, Function1<StubAdLoader, Unit>> pendingCallbacks = new HashMap<>();
+    /**
+     * How the current load of each slot was started, so that fallback items requested through
+     * requestAd get the same listener and extra params as the first item. A plain loadAd call
+     * removes the entry, and fallbacks for that slot then load without extras as before.
+     */
+    private final HashMap<String, SlotRequest> slotRequests = new HashMap<>();
+
+    /**
+     * Options recorded by loadAdWithListener and loadAdWithOptions. applyListener is only set by
+     * loadAdWithListener, so loadAdWithOptions leaves the items' own listeners alone.
+     */
+    private static final class SlotRequest {
+        final ExtraParams extraParams;
+        final boolean applyListener;
+        final NativeAdListener listener;
+
+        SlotRequest(ExtraParams extraParams, boolean applyListener, NativeAdListener listener){
+            this.extraParams = extraParams;
+            this.applyListener = applyListener;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Each event handler logs under the item's placement when debugging is on, then forwards to
@@ -194,12 +217,13 @@
     }
 
     /**
-     * Only the first item gets nativeAdListener; fallback items keep whatever listener they
-     * already carry. Fallbacks go through requestAd, so extraParams applies only to the first
-     * attempt.
+     * Every item tried for this slot gets nativeAdListener: the first one here, and fallback items
+     * when requestAd reaches them. extraParams likewise goes with every attempt, not only the
+     * first.
      */
     public final void loadAdWithListener(String slotKey, ExtraParams extraParams, NativeAdListener nativeAdListener){
         this.currentIndex=0;
+        slotRequests.put(slotKey, new SlotRequest(extraParams, true, nativeAdListener));
         // An unknown slot returns silently, and an empty list requests nothing.
         if (adItemsByKey.get(slotKey)==null){
             return;
@@ -217,9 +241,42 @@
     /**
      * The provider and loader come from the item at currentIndex in the list for adItem's
      * placement, while loadAd receives adItem itself. Callers keep these the same by setting
-     * currentIndex to that item's position before calling.
+     * currentIndex to that item's position before calling. If the slot's current load was started
+     * by loadAdWithListener or loadAdWithOptions, adItem is loaded with the same extra params, and
+     * given the same listener when loadAdWithListener supplied one.
      */
     public final void requestAd(AdItem adItem){
+        SlotRequest request = slotRequests.get(adItem!=null?adItem.placement:null);
+        if (request!=null && request.applyListener && adItem!=null){
+            adItem.nativeListener = request.listener;
+        }
+        AdLoader loader = prepareLoader(adItem);
+        if (loader==null){
+            return;
+        }
+        if (request!=null){
+            loader.loadAd(adItem, request.extraParams);
+        }else {
+            loader.loadAd(adItem);
+        }
+    }
+
+    /**
+     * Same wiring as requestAd, except that the given extra params are passed on to loadAd and
+     * nothing recorded for the slot is applied.
+     */
+    public final void requestAdWithOptions(AdItem adItem,ExtraParams extraParams){
+        AdLoader loader = prepareLoader(adItem);
+        if (loader!=null)
+            loader.loadAd(adItem, extraParams);
+    }
+
+    /**
+     * Finds the provider for the item at currentIndex, creates its loader and wires the fallback
+     * listener, context and this manager as event listener. Returns null when no provider or no
+     * loader is found, in which case nothing is requested.
+     */
+    private AdLoader prepareLoader(AdItem adItem){
         AdProvider provider;
         if (AdProviderRegistry.instance==null){
             AdProviderRegistry.instance = new AdProviderRegistry();
@@ -242,50 +299,10 @@
             // Each request gets a new fallback listener carrying the placement, so its result is
             // filed under that slot key.
             loader.callback = new AdFallbackListener(this,adItem!=null?adItem.placement:null);
-        }
-        if (loader!=null){
             loader.context = this.context;
-        }
-        if (loader!=null){
             loader.eventListener = this;
         }
-        if (loader!=null)
-            loader.loadAd(adItem);
-    }
-
-    /**
-     * Same wiring as requestAd, except that the extra params are passed on to loadAd.
-     */
-    public final void requestAdWithOptions(AdItem adItem,ExtraParams extraParams){
-        AdProvider provider;
-        if (AdProviderRegistry.instance==null){
-            AdProviderRegistry.instance = new AdProviderRegistry();
-        }
-        AdProviderRegistry adProviderRegistry = AdProviderRegistry.instance;
-        if (adProviderRegistry!=null){
-            ArrayList<AdItem> items = adItemsByKey.get(adItem!=null?adItem.placement:null);
-            provider = adProviderRegistry.findProvider(items!=null?items.get(this.currentIndex):null);
-        }else {
-            provider=null;
-        }
-        AdLoader loader;
-        if (provider!=null){
-            ArrayList<AdItem> items = adItemsByKey.get(adItem!=null?adItem.placement:null);
-            loader = provider.createLoader(items!=null?items.get(this.currentIndex):null);
-        }else {
-            loader=null;
-        }
-        if (loader!=null){
-            loader.callback = new AdFallbackListener(this,adItem!=null?adItem.placement:null);
-        }
-        if (loader!=null){
-            loader.context = this.context;
-        }
-        if (loader!=null){
-            loader.eventListener = this;
-        }
-        if (loader!=null)
-            loader.loadAd(adItem, extraParams);
+        return loader;
     }
 
     @SuppressWarnings("unchecked")
@@ -300,10 +317,13 @@
     }
 
     /**
-     * Plain load with no listener or extra params; fallbacks for this slot follow the same path.
+     * Plain load with no listener or extra params. Anything recorded for this slot by an earlier
+     * loadAdWithListener or loadAdWithOptions call is dropped, so fallbacks for this slot follow
+     * the same plain path.
      */
     public final void loadAd(String slotKey){
         currentIndex=0;
+        slotRequests.remove(slotKey);
         if (adItemsByKey.get(slotKey)==null){
             return;
         }
@@ -314,8 +334,13 @@
         }
     }
 
+    /**
+     * Loads with extra params and no listener; fallback items receive the same extra params and
+     * keep their own listeners.
+     */
     public final void loadAdWithOptions(String slotKey,ExtraParams extraParams){
         currentIndex=0;
+        slotRequests.put(slotKey, new SlotRequest(extraParams, false, null));
         if (adItemsByKey.get(slotKey)==null){
             return;
         }
